A message row that carries a linkDescription but has a type other than 1, 2 or 3 is a dead end. It hides the message content, shows the detail marker, and does nothing when tapped, so the user is promised details and can read none.

Such a row should behave like an ordinary link message: content shown when there is any, no marker, and a tap that opens its page when enable is 1. A message without a link should never open a web page, in any row. Rows of types 1, 2 and 3 must keep working as they do.

The row has two modes, and today the only thing that selects between them is whether linkDescription is empty. When it is empty, the content can show, the detail marker is hidden and a tap may open a web page. When it is not empty, the content stays hidden, the marker shows and the tap is meant for one of three user-center screens. The same test is made twice, once while binding the views and once inside the click listener.

The trouble is that the user-center side of the tap also depends on type, and the binding side never looks at it. The tap handler knows types 1, 2 and 3 and silently ignores everything else, while the views have already been laid out as though a screen were waiting. The row therefore makes a promise on the strength of one field and keeps it on the strength of two. A fourth kind of message, or an item whose type is simply left at 0, falls into that gap.

Take an item with linkDescription "查看", type 4, content "abc", enable 1 and a non-empty link. Under the present lines the content view is set to GONE and never shown again, the marker is visible, and a tap reaches the type checks, matches none of them and ends. The user cannot read "abc" in the row, and the page that the item does carry is never opened either, because the web branch is only reachable with an empty linkDescription.

What I want is for user-center mode to mean that a user-center screen really exists for the item: a linkDescription is present and the type is one of the three handled values. Everything else is link mode. With that rule the type 4 item shows "abc", hides the marker and opens its page on tap. An item with the same fields but type 2 still hides its content, shows the marker and opens the integral screen with the same arguments as now.

One alternative is to keep the mode test as it is and only add a fallback to the web page at the end of the type checks. That would repair the tap in some cases, but the content would stay hidden and the marker would still appear on rows whose page is disabled or absent. Another is to hide only the marker for unknown types, which leaves the user with a title and no text at all. Both treat one symptom; choosing the mode correctly settles the views and the tap together.

I will evaluate the mode once at the top of the binding work and let the listener capture the result. Asking the question separately in two places is how the views and the tap came to rest on different conditions, and a single local value removes that possibility. The consequence is that the mode is fixed at bind time, so changing the item's type or linkDescription afterwards needs a rebind to take effect. That is already true of what the row displays, so I consider it the right behaviour.

The set of handled types now matters in two ways: deciding the mode and opening the screen. If those two lists drift apart, the dead end comes back. So I will name the three values as constants and put the check and the launching code next to each other in two small private methods, with a comment saying that one must cover whatever the other accepts. The launching method needs a Context parameter, which means one more import. I keep plain equality comparisons, since they are the form already applied to type.

Sending more rows to link mode exposes a second weakness. The web branch checks only that enable equals 1 and then passes item.link on, whatever it holds. An item that was intended for a user-center screen probably has no link, so with enable 1 the fallback would swap a dead tap for a page with no address. I will therefore also require a non-empty link before opening the page.

That requirement reaches ordinary link rows too. For an item with an empty linkDescription, enable 1 and link "", the present lines call WebActivity.start with the empty string; under the new condition the tap does nothing. This is a visible difference, but a page without an address has nothing to show, and it matches how a row with any other enable value already behaves. With a real link and enable 1, the call and all its arguments stay as they are.

The other edge cases follow from the existing visibility handling. If an unsupported type arrives with empty content, the content view remains GONE and its text is set to an empty string, so the row has neither content nor marker, which is honest. Recycling stays safe, because content is hidden first on every bind and link mode explicitly hides the marker.

One point deserves a check: type will now be read while binding whenever linkDescription is non-empty, not only on a tap. If the field is a primitive, as it probably is, that costs nothing; were it a boxed value that can be null, the failure would move from the tap to the bind. On the calling side, QMQMsgFragment registers this provider for QMQMsgItem.class through the no-argument constructor, and that remains valid because neither the class signature nor the construction changes.

A test should bind items and look at the views and the tap together. Types 1, 2 and 3 with a linkDescription should each hide content, show the marker and start their own screen. Types 0 and 4 with a linkDescription should show non-empty content, hide the marker and open the page only with enable 1 and a link. An empty linkDescription with type 1 should stay in link mode, and an empty link should start nothing. Binding one holder first to a type 1 item and then to a type 4 item would pin the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Renders a message row with a title, time, optional content text, an image and an optional detail
- * marker. Taps go either to a web page or to one of three user-center screens. onBindViewHolder
- * picks between the two modes by whether linkDescription is empty, which decides both which views
- * show and where a tap goes.
+ * marker. Taps go either to a web page or to one of three user-center screens. A row is in
+ * user-center mode only when it has a linkDescription and a type that one of those screens
+ * handles; every other row is in link mode. onBindViewHolder picks the mode once, and the mode
+ * decides both which views show and where a tap goes.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class QMQMsgHasPicMoreProvider extends ItemViewBinder<QMQMsgItem, QMQMsgHasPicMoreProvider.ViewHolder> {
+    // The values of item.type that have a user-center screen.
+    private static final int TYPE_BADGE = 1; //徽章
+    private static final int TYPE_INTEGRAL = 2; //积分
+    private static final int TYPE_REWARDS = 3; //奖品
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QMQMsgItem item) {
         holder.time.setText(TextUtils.isEmpty(item.createdAt)?"":item.createdAt);
         holder.title.setText(TextUtils.isEmpty(item.title)?"":item.title);
+        // The mode is picked once, so the views and the tap below always agree on it.
+        final boolean toUserCenter = hasUserCenterScreen(item);
         // Content is hidden first so a recycled row never keeps content visible from an earlier
-        // item. Only the branch without a linkDescription may show it again.
+        // item. Only link mode may show it again.
         holder.content.setVisibility(View. GONE);
-        if (TextUtils.isEmpty(item.linkDescription)) {
-                // Without a linkDescription, content shows only when it is non-empty and the
-                // detail marker is hidden. With one, content stays hidden and the marker shows.
+        if (!toUserCenter) {
+                // In link mode content shows only when it is non-empty and the detail marker is
+                // hidden. In user-center mode content stays hidden and the marker shows.
                 holder.content.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE:View.VISIBLE);
                 holder.content.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
             holder.msg_detail.setVisibility(View.GONE);
@@ -54,22 +63,14 @@
         holder.itemView.setOnClickListener(new ThrottleFirstClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                if (TextUtils.isEmpty(item.linkDescription)) {
-                    // In link mode the page opens only when enable equals 1; any other value makes
-                    // the tap do nothing.
-                    if (item.enable == 1) {
+                if (!toUserCenter) {
+                    // In link mode the page opens only when enable equals 1 and there is a link;
+                    // otherwise the tap does nothing.
+                    if (item.enable == 1 && !TextUtils.isEmpty(item.link)) {
                         WebActivity.start(holder.itemView.getContext(), item.link, "消息详情", "返回", "from_qiumiquan", true, false, false);
                     }
                 } else {
-                    // With a linkDescription, types 1, 2 and 3 open the badge, integral and
-                    // rewards screens. Any other type makes the tap do nothing.
-                    if(item.type == 1){ //徽章
-                        MyBadgeActivity.start(holder.itemView.getContext(),"返回");
-                }else  if(item.type == 2){//积分
-                        MyIntegralActivity.start(holder.itemView.getContext(), null,"返回");
-                    }else  if(item.type == 3){//奖品
-                        MyRewardsActivity.launch(holder.itemView.getContext(), "返回");
-                    }
+                    openUserCenterScreen(holder.itemView.getContext(), item);
                 }
             }
         });
@@ -81,6 +82,28 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_qmqmsg_haspicmore, parent, false);
         return new ViewHolder(view);
+    }
+
+    // True when the item has a linkDescription and its type has a user-center screen. Items with
+    // any other type fall back to link mode, so their content stays readable.
+    private static boolean hasUserCenterScreen(QMQMsgItem item) {
+        if (TextUtils.isEmpty(item.linkDescription)) {
+            return false;
+        }
+        return item.type == TYPE_BADGE
+                || item.type == TYPE_INTEGRAL
+                || item.type == TYPE_REWARDS;
+    }
+
+    // Must cover every type that hasUserCenterScreen accepts.
+    private static void openUserCenterScreen(Context context, QMQMsgItem item) {
+        if (item.type == TYPE_BADGE) {
+            MyBadgeActivity.start(context, "返回");
+        } else if (item.type == TYPE_INTEGRAL) {
+            MyIntegralActivity.start(context, null, "返回");
+        } else if (item.type == TYPE_REWARDS) {
+            MyRewardsActivity.launch(context, "返回");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
